The lock badge on the small preview tile is always inset from the tile's right and bottom edges by a fixed 16 raw pixels. Because the value is not scaled by screen density, the badge sits visibly closer to the corner on high-density screens than on low-density ones. Callers also have no way to choose a different gap for layouts where the tile size differs.

I want to be able to set the lock badge's inset in density-independent units. The setting should work whether it is applied before or after the badge first appears. Tiles that never set it should keep their current placement.

Today `setLock` builds the lock `ImageView` once. Its `RelativeLayout.LayoutParams` align it to the parent's right and bottom, with `setMargins(0,0,16,16)`. The comment next to that call already admits the 16 is raw pixels because `setMargins` does not scale with density. After the badge is added, nothing in the class ever touches those params again: later calls to `setLock` only flip visibility back to `VISIBLE`. The inset is therefore fixed at construction, in pixels, with no way to change it.

That is the gap. On a device with density 2.0, 16 px is 8 dp, so the badge looks half as far from the corner as on a density 1.0 device. On density 3.0 it shrinks to about 5 dp. Any tile size other than the one the number was chosen for makes this worse, and a caller cannot correct it.

I'll add a public option that takes the inset in dp. It converts the value with `getResources().getDisplayMetrics().density`, rounds to whole pixels, and stores the result in a new field. `setLock` then uses that field for both the right and bottom margins instead of the literal 16. I considered simply switching the default to 16 dp. That would silently move the badge on every existing tile, and the `LockerSetActivity` code that calls `setLock` after `addBtnSelect` would get different output without asking for it. So the field defaults to 16 and is treated as raw pixels until someone sets the option. Tiles that never opt in lay out exactly as before.

The badge is created lazily, so the option has to cover both orders. If it is called before `setLock`, storing the pixel value is enough, because creation reads the field. If it is called after, the badge already has its params. In that case I fetch them from `mLock.getLayoutParams()`, apply the new margins, and call `setLayoutParams`, which triggers a relayout. The cast to `RelativeLayout.LayoutParams` is safe because those are the params `setLock` itself creates. `BaseView` is probably a `RelativeLayout` (the unqualified `LayoutParams.WRAP_CONTENT` and the relative rules suggest it), so `addView` keeps them as they are. Changing the params on a hidden badge is harmless; they take effect when `setLock` shows it again.

I'm deliberately leaving the selected badge alone. It has no margin at all today, and the need here is about the lock badge's hard-coded pixels. Negative inputs make no sense for an inset, so I clamp the dp value at 0 rather than letting the badge be pushed past the edge.

Two examples. A tile that never calls the option on a density 2.0 screen gets margins (0, 0, 16, 16) both before and after this change. A tile that calls it with 16 on the same screen gets 16 × 2.0 = 32 px on the right and bottom, whether the call happens before or after `setLock`. With 8 on a density 0.75 screen, the result is 8 × 0.75 = 6 px. With −4, the result is 0.

Some comments need mending. The class header says each badge is afterwards "only toggled by visibility", which stops being true for the lock badge. The `setLock` javadoc and the inline comment about the 16 raw pixels also need to say where the inset now comes from.

A test should pin down three cases. First, the default margins stay at 16 px when the option is never used. Second, setting the option before `setLock` yields `rightMargin` and `bottomMargin` equal to `Math.round(dp * density)`. Third, setting it after `setLock` updates the existing badge's params, not just future ones. The existing test flow of `unLock` followed by `setLock` should still reuse the same view, with the chosen inset preserved.

@@ -1,7 +1,8 @@
 /*
  * Small preview tile that can show a selected badge in its top-right corner and a lock badge in
  * its bottom-right corner. Each badge is created lazily, added as a child, and then only toggled
- * by visibility; the lifecycle hooks are empty.
+ * by visibility, except that the lock badge's inset from the edges can be changed at any time;
+ * the lifecycle hooks are empty.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -17,6 +18,9 @@
 public class PromotionPreviewViewSmall  extends BaseView {
     private ImageView mSelected;
     private ImageView mLock;
+    // Gap between the lock badge and the right and bottom edges, in pixels. It stays at 16 raw
+    // pixels unless setLockInset converts a dp value, so tiles that never set it keep their place.
+    private int mLockInsetPx = 16;
 
     public PromotionPreviewViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,8 @@
     }
     /**
      * Creates the lock badge at most once; unLock only hides it, and calling setLock again brings
-     * it back.
+     * it back. The badge is inset from the right and bottom edges by the value set through
+     * setLockInset, or by 16 raw pixels if that was never called.
      */
     public void setLock() {
         if(mLock==null){
@@ -96,13 +101,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
-            // The 16 is in raw pixels, because setMargins is not density-scaled; it insets the
-            // badge from the right and bottom edges.
-            params.setMargins(0,0,16,16);
+            // setMargins is not density-scaled, so the inset is kept in pixels: 16 raw pixels by
+            // default, or the dp value converted by setLockInset.
+            params.setMargins(0,0,mLockInsetPx,mLockInsetPx);
             mLock.setLayoutParams(params);
             mLock.setImageResource(R.drawable.promotion_lock);
             addView(mLock);
         }
         mLock.setVisibility(VISIBLE);
     }
+    /**
+     * Sets the gap between the lock badge and the right and bottom edges, in dp, so it scales
+     * with screen density. Negative values are treated as 0. The value is used when setLock
+     * creates the badge, and is applied right away if the badge already exists.
+     */
+    public void setLockInset(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        mLockInsetPx = Math.round(Math.max(0, dp) * density);
+        if(mLock!=null){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLock.getLayoutParams();
+            params.setMargins(0,0,mLockInsetPx,mLockInsetPx);
+            mLock.setLayoutParams(params);
+        }
+    }
 }
